When the system destroys and rebuilds the screen while the fans dialog is open, for example on a rotation or after the process is reclaimed, the dialog comes back without knowing which user and group it was opened for. Its body is then built from empty ids. The dialog should remember both ids across a rebuild and show the same user's info again, as one fresh body rather than another copy stacked on the restored one. A first opening must behave as it does today. The dismissal listener cannot be remembered; callers set it again, and the comments should say so.

The dialog's body is a WelviLioInfoFragment made by newInstance from this.vuid and this.groupId. Both are plain public fields on FansDialogFragment, and the class declares no constructor or factory that would put them anywhere else. Callers probably create the dialog, assign the fields and show it. That works for as long as this one instance lives.

The gap opens when the platform rebuilds the fragment. The fragment manager then creates a new instance through the no-argument constructor and hands it the saved state, but nobody assigns the fields a second time. onViewCreated runs regardless and calls showWelviLioInfo whether or not the bundle is null, so the child is built from two null ids. What WelviLioInfoFragment does with a null vuid still has to be checked; in the best case it probably shows an empty panel.

The remedy is to write the two ids in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because onViewCreated, where the ids are consumed, always runs later. The platform passes the same bundle to both, so nothing new has to be handed around. I give the keys a fans_dialog_ prefix, since the bundle is shared with the superclass and a bare name like vuid could in principle collide with something RTLDialogFragment stores.

Fragment arguments are the other natural home for such values, since the platform restores them by itself. Using them would mean a factory method and every caller moving to it, while the public fields would have to keep working for those who assign them directly. Saving the fields keeps the way the dialog is opened exactly as it is, and a caller gains the behaviour without touching anything.

There is a second effect of a rebuild to settle. showWelviLioInfo puts its replace on the child manager's back stack, and that manager restores its own fragments and entries. So a rebuilt dialog already has the earlier child and one entry before onViewCreated places another. With the present lines each rebuild adds one more entry on top. I could skip placing a child when a restored one is found, but that relies on WelviLioInfoFragment restoring its own ids, which I would have to verify first. Building it again from the saved ids depends only on this class, so I clear the restored entries and then place a single new child, which leaves the same arrangement as a first opening. The price is that any view state inside the restored child, such as a scroll position, is not carried over; the present code replaces that child too, so nothing is lost that survives today.

Take a dialog opened with vuid "1001" and groupId "g7", followed by one rotation. Under the present lines the new instance has vuid null and groupId null, newInstance receives those two nulls, and the child back stack goes from the restored one entry to two. Under the new lines onCreate reads "1001" and "g7" from the bundle, the restored entry is popped, and the child is built from "1001" and "g7" with one entry on the stack. After a second rotation the present code has three entries and the new code still has one.

Restoring must not override a caller. If somebody sets vuid on an instance before its onCreate runs with a saved bundle, that value should win. The two ids belong together, so I decide for the pair on vuid alone: when vuid is already set, neither field is read back, because combining a caller's vuid with an old groupId would describe a user and group that nobody asked for. On a first opening the bundle is null, so neither the restore nor the clearing runs and the path is the present one. A null groupId is saved and read back as null, which is right for a dialog opened without a group.

Clearing needs some care. popBackStack throws an IllegalStateException once the manager's state has been saved, whereas the existing transaction uses commitAllowingStateLoss precisely to avoid that. I therefore ask isStateSaved first and leave the old entries in place if it is true; the new child then goes on top, as it does now. In onViewCreated the state is normally not saved, so this is only a precaution. Both the pop and the commit are queued on the same manager and run in order, so the old child leaves before the new one enters.

The listener cannot travel the same way. An OnDismissListener is a live object, usually tied to the old screen, and does not belong in a bundle. After a rebuild onDismissListener is null, and the null check in onDismiss already copes with that. A caller who needs the callback has to find the dialog and set the listener again, so I state this beside the field and in the header comment instead of leaving it to be discovered.

A test should open the dialog with known ids, recreate the activity, and assert that vuid and groupId on the new instance equal the first ones and that the child manager holds exactly one back stack entry once pending transactions have run. Repeating the recreation would pin down that the count stays at one. A further case should give an instance its own vuid before creating it with a saved bundle and check that neither field is overwritten. A plain first opening should still end with one child and one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom, whose body is a child
  * WelviLioInfoFragment built from vuid and groupId. onCreateView sizes and styles the dialog
- * window. onViewCreated then places the child fragment into the container. onDismiss passes the
- * dismissal on to an optional listener that the caller sets.
+ * window. onViewCreated then places the child fragment into the container. vuid and groupId are
+ * kept in the saved state, so a dialog that the system rebuilds shows the same user again.
+ * onDismiss passes the dismissal on to an optional listener that the caller sets. The listener is
+ * not kept, so the caller has to set it again after a rebuild.
  */
 package com.torrovex.video.chat.activity;
 
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.live.uicommon.R;
@@ -26,8 +30,13 @@
 import app.net.callback.DensityUtil;
 
 public class FansDialogFragment extends RTLDialogFragment {
+   // The prefix keeps these keys apart from whatever the superclass stores in the same bundle.
+   private static final String STATE_VUID = "fans_dialog_vuid";
+   private static final String STATE_GROUP_ID = "fans_dialog_group_id";
+
    public Context context;
    public String groupId;
+   // Not part of the saved state: it is null again after a rebuild until the caller sets it.
    public DialogInterface.OnDismissListener onDismissListener;
    public View view;
    public String vuid;
@@ -40,10 +49,23 @@
          WelviLioInfoFragment fra = WelviLioInfoFragment.Companion.newInstance(this.vuid, this.groupId, false, 104, null);
          FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
          transaction.replace(R.id.fragment_container, fra);
+         // The child manager restores this entry when the dialog is rebuilt. clearRestoredInfo
+         // takes it off again before a new child is placed.
          transaction.addToBackStack((String)null);
          // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
          // that the change may be lost when the state is restored.
          transaction.commitAllowingStateLoss();
+      }
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle bundle) {
+      super.onCreate(bundle);
+      // A rebuilt instance starts with empty fields. The two ids belong together, so both are left
+      // alone when a caller has already set vuid on this instance.
+      if (bundle != null && this.vuid == null) {
+         this.vuid = bundle.getString(STATE_VUID);
+         this.groupId = bundle.getString(STATE_GROUP_ID);
       }
    }
 
@@ -72,6 +94,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_VUID, this.vuid);
+      bundle.putString(STATE_GROUP_ID, this.groupId);
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
       // The listener is optional. super runs first, so the fragment's own dismissal completes
@@ -85,8 +114,23 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // A saved state means that the child manager has brought back its earlier child as well.
+      if (bundle != null) {
+         this.clearRestoredInfo();
+      }
       // This must run after the view exists, so that the transaction can find
       // R.id.fragment_container.
       this.showWelviLioInfo();
    }
+
+   // Drops the restored child, so that a rebuilt dialog ends up with a single child and a single
+   // back stack entry, just like a newly opened one.
+   private void clearRestoredInfo() {
+      FragmentManager childManager = this.getChildFragmentManager();
+      // popBackStack throws once the state is saved. In that case the old entries stay below the
+      // new child.
+      if (!childManager.isStateSaved()) {
+         childManager.popBackStack((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+   }
 }
